A CRM configuration can already be limited to chosen PDVs at store level, but a head-office (brand) configuration always applies to every PDV. Any PDV links recorded on a brand-level configuration are ignored. Head office should be able to enable a CRM only for the PDVs linked to it. Brand configurations with no links should keep applying everywhere, and a PDV linked directly should be preferred.

The lookup that decides which ConfigServico is active for a Pdv and CrmTipo has two store-level steps. The first takes a store config explicitly linked to this Pdv through ConfigServicoPdv. The second takes a store config with no links at all. Because of that second condition, a store config restricted to other Pdvs is never picked up for this one. The final step uses only "tipoServico = N and ativo = … and lojaId is null" and does not look at ConfigServicoPdv at all. So a brand-level config that someone links to a few Pdvs still activates the CRM on every Pdv of every store that has no store config. That is the gap: the brand step does not follow the link rules the store steps already follow.

I want the brand level to work the same way as the store level. When a Pdv is given, I first look for a brand config (lojaId is null) linked to this Pdv with the same exists subquery the first step uses. If there is none, I look for a brand config with no links, using the same not-exists condition as the second step. I keep the null-Pdv path exactly as it is, a plain brand lookup without regard to links, because with no Pdv there is nothing to match links against. I could instead fold the brand condition into the existing store filters with an "or lojaId is null". I don't, because firstResult gives no guaranteed order, so a brand hit could beat a store hit, and the store-first precedence must stay.

Example: Pdv 7 in store 3, where store 3 has no CRM config and brand config 10 is linked only to Pdv 9. Today the last step returns config 10 for Pdv 7, so isServicoAtivo is true and the CRM runs there. With the new steps, the linked-brand query for pdvId = 7 finds nothing, and the unlinked-brand query excludes config 10 because it has links. The result is null and the CRM stays off for Pdv 7. For Pdv 9 the linked-brand query returns config 10. A brand config with no links behaves exactly as today for every Pdv.

Edge cases: a Pdv that has its own store config still resolves at the store steps before any brand query runs, so precedence does not change. A brand config that previously carried links to some Pdvs will now stop applying to the unlinked ones. That is the intended new meaning, but it is a visible change for such data. The integrator cache is still keyed only by CrmTipo. A direct caller of getIntegrador for a Pdv that now resolves no config could still get the cached integrator. The routing methods call getConfigCrm, which would fail and fall into their existing catch or throw paths. I leave that as it is. The method's Javadoc describes three steps and must be rewritten to list the new order.

A test should set up a brand config linked to one Pdv. It should assert that isServicoAtivo is true for that Pdv and false for another Pdv in a store without its own config. A second case should check that an unlinked brand config still activates the CRM for any Pdv, and that a null Pdv still finds a brand config regardless of links.

@@ -122,10 +122,11 @@
 	}
 	
 	/**
-	 * Resolves the active config in three steps, returning the first hit: a config for the Pdv's
-	 * store explicitly linked to this Pdv in ConfigServicoPdv; then a config for the store that
-	 * has no ConfigServicoPdv links at all; then a brand-level config with no store. With a null
-	 * Pdv only the last step runs. Example: Pdv 7 in store 3 on a PDV app first queries
+	 * Resolves the active config in steps, returning the first hit: a config for the Pdv's store
+	 * explicitly linked to this Pdv in ConfigServicoPdv; then a config for the store that has no
+	 * ConfigServicoPdv links at all; then a brand-level config (no store) linked to this Pdv; then
+	 * a brand-level config with no ConfigServicoPdv links. With a null Pdv only a brand-level
+	 * lookup runs, without regard to links. Example: Pdv 7 in store 3 on a PDV app first queries
 	 * "tipoServico = N and ativo = 1 and lojaId = 3 and exists(... pdvId = 7 ...)".
 	 */
 	private ConfigServico getConfigServico(final Pdv pdv, final CrmTipo crmTipo) {
@@ -158,8 +159,21 @@
 				return retorno;
 			}
 		}
+		final String filtroMarca = filtroPadrao + " and lojaId is null";
+		if (pdv != null) {
+			// No cadastro de Crm, marca (Casa matriz), restrito aos pdvs vinculados
+			retorno = Dao.getDao(ConfigServicoDao.class).firstResult(filtroMarca
+					+ " and exists(Select 0 from ConfigServicoPdv where pdvId = " + pdv.getId()
+					+ " and configservico.id = configservicoid) ");
+			if (retorno != null) {
+				return retorno;
+			}
+			// No cadastro de Crm, marca (Casa matriz), sem pdvs vinculados (todos os pdvs)
+			return Dao.getDao(ConfigServicoDao.class).firstResult(filtroMarca
+					+ " and not exists (Select 0 from ConfigServicoPdv where configservico.id = configservicoid)");
+		}
 		// No cadastro de Crm, marca (Casa matriz)
-		return Dao.getDao(ConfigServicoDao.class).firstResult(filtroPadrao + " and lojaId is null");
+		return Dao.getDao(ConfigServicoDao.class).firstResult(filtroMarca);
 	}
 
 	/**
